The month and year a user picks on the GSE Terna date filter do not survive recreation of the screen, for example after a rotation. The field goes back to the date the screen was opened with, even though the activity has already been told about the pick. A month picker that is open at that moment also loses its connection to the screen. Keep the picked month when the view or the whole fragment is recreated, and let a reopened picker deliver its result. Showing the kept month again must not be reported to the activity as a new selection.

The fragment has only one source for its starting date. `initData` calls `presenter.onViewStartReady` with `arguments?.getString(ARG_DATE) ?: ""`, and it does so every time `init` runs. The arguments are fixed when the fragment is built, so they describe the date the screen was opened with and never what the user chose afterwards.

The pick itself passes through the fragment without leaving a trace. The lambda in `openDateDialog` receives `pickedYear` and `pickedMonth` and forwards them to `presenter.updateDate`. After a configuration change there is a new fragment instance. The provider builds a new presenter on each lookup, so the presenter cannot be relied on to remember the pick either.

The open dialog has a related problem. `openDateDialog` sets `listener` on the one `MonthYearPickerFragment` instance it has just created, then shows it through the activity's `supportFragmentManager`. That manager recreates its fragments with the activity, and the recreated picker is a different object on which this fragment never sets a listener. Its result is therefore probably dropped, depending on how the picker treats a missing listener.

Take a screen opened with a string for January 2020, where the user picks year 2021 and month value 4. Today `updateDate(2021, 4)` runs once. After a rotation `onViewStartReady` gets the January 2020 string again, and the numbers 2021 and 4 no longer exist anywhere in this fragment. With the new code they are kept in `pickedYearMonth`, written to the saved state, and read back in `onCreate`. `initData` then calls `onViewStartReady` with the January 2020 string, followed by `updateDate(2021, 4)`.

Now suppose the picker is still open during the rotation and the user then confirms year 2022 and month value 0. Today the recreated picker has no listener from this fragment, so `updateDate` is not called by it. With the new code the fragment looks the picker up by its tag while its view is being set up and gives it the listener again. The confirmation then leads to `updateDate(2022, 0)`, and that pair is also what the next save stores.

I considered saving the string that arrives in `selectDate` or `displayDate` and passing it to `onViewStartReady` in place of the argument. That would only be right if those strings have the same format as `ARG_DATE`, and nothing in this fragment promises that. The year and month are safer, because `updateDate` already accepts exactly these two values from the picker. They are stored unchanged, so it does not matter whether months count from zero.

Replaying through `updateDate` has one side effect to control. The presenter probably answers it with `displayDate` and also with `selectDate`, and `selectDate` calls `onDateSelected` on the activity. The activity has already heard about this pick. If it reacts by navigating, a repeated call while the view is being rebuilt could push the user off the screen again. So `restoringPick` is true during the replay, and `selectDate` returns early while it is set.

The flag also covers the `onViewStartReady` call that precedes the replay. If the presenter reports the starting date from there, the activity would otherwise be sent back to the old month while the field shows the picked one. The flag is cleared in a `finally` block, so an exception cannot leave later picks muted. This relies on the presenter calling the view synchronously, which still has to be checked. If no month has been picked, the flag is never set and `onViewStartReady` gets the same value as today.

Holding the call back has a cost. An activity that does not save its own filter will not learn the picked month from this fragment after it is recreated. I accept that, because `onDateSelected` means that the user has made a choice, and keeping the activity's state is the activity's job. It also still has to be checked that the activity lets the fragment manager restore this fragment and does not put a fresh one in its place, since a fresh instance has no saved state.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the values later would lose them on the second save. When only the view is recreated, the instance still has its field, so the same branch in `initData` handles that case without the bundle. Both keys are required before a pair is built, because `getInt` would otherwise turn a missing key into 0.

Setting the listener moves into one helper that both the new dialog and the recreated one use, so the two cannot drift apart. The tag becomes a constant for the same reason, with its text unchanged. `getPresenter()`, `onDateClick()` and `updateDate` remain available to the code that calls them on this fragment. `GSETernaDatePickerListener` calls `updateDate` on the presenter directly, so a pick delivered that way works as before but is not remembered. The `ARG_DATE` key also keeps its name and value for whoever fills the arguments.

A test should pick 2021 and 4, recreate the fragment, and check that `updateDate(2021, 4)` follows `onViewStartReady` while `onDateSelected` is not called during the restore. A second test should recreate the fragment with the picker open, confirm a month, and expect exactly one `onDateSelected` for it. A third should recreate without any pick and expect only `onViewStartReady` with the `ARG_DATE` string. It is also worth recreating twice in a row, because that shows that a restored pick is saved again.

@@ -3,7 +3,8 @@
  * picker results go to the presenter, and the fragment only renders what the presenter asks for.
  * displayDate fills the date field, displayDateDialog opens the month-year picker, and selectDate
  * hands the final string to the activity's GSETernaListener. The starting date comes from the
- * ARG_DATE argument.
+ * ARG_DATE argument. Once the user has picked a month, that month is kept when the view or the
+ * fragment is recreated, and it is shown again without being reported to the activity a second time.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.gse_terna
 
@@ -33,6 +34,15 @@
     private var itemSelectListener: GSETernaListener? = null
     //endregion
 
+    //region PICK STATE
+    // Year and month of the last pick, exactly as the picker reported them. Null until the user
+    // picks something.
+    private var pickedYearMonth: Pair<Int, Int>? = null
+
+    // True while a kept pick is replayed through the presenter, so that selectDate stays quiet.
+    private var restoringPick = false
+    //endregion
+
     //region BASE FRAGMENT OVERRIDE
     override val layoutResourceId: Int
         get() = R.layout.gse_terna_select_date_filter_view
@@ -48,6 +58,17 @@
     //endregion
 
     //region FRAGMENT METHODS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PICKED_YEAR)
+            && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedYearMonth = Pair(savedInstanceState.getInt(STATE_PICKED_YEAR), savedInstanceState.getInt(STATE_PICKED_MONTH))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here because initListeners and displayDate dereference view with !!, which is
@@ -58,12 +79,44 @@
     private fun init() {
         initData()
         initListeners()
+        reconnectOpenPicker()
     }
 
     private fun initData() {
         // A missing argument or key becomes an empty string, so the presenter always receives a
         // non-null value.
-        presenter.onViewStartReady(arguments?.getString(ARG_DATE) ?: "")
+        val initialDate = arguments?.getString(ARG_DATE) ?: ""
+        val picked = pickedYearMonth
+        if (picked == null) {
+            presenter.onViewStartReady(initialDate)
+        } else {
+            restorePick(initialDate, picked)
+        }
+    }
+
+    private fun restorePick(initialDate: String, picked: Pair<Int, Int>) {
+        // The activity already knows this pick, so nothing is reported to it during the replay.
+        restoringPick = true
+        try {
+            presenter.onViewStartReady(initialDate)
+            presenter.updateDate(picked.first, picked.second)
+        } finally {
+            restoringPick = false
+        }
+    }
+
+    private fun reconnectOpenPicker() {
+        // A picker recreated by the fragment manager is a new object without our listener.
+        val openPicker = requireActivity().supportFragmentManager.findFragmentByTag(PICKER_TAG) as? MonthYearPickerFragment
+        openPicker?.let { listenForPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYearMonth?.let { (year, month) ->
+            outState.putInt(STATE_PICKED_YEAR, year)
+            outState.putInt(STATE_PICKED_MONTH, month)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -88,15 +141,22 @@
     //region PUBLIC METHODS
     private fun openDateDialog(year: Int, month: Int) {
         val monthYearPickerFragment = MonthYearPickerFragment.newInstance(year, month)
-        // The picker's day argument is discarded, and only year and month are passed unchanged to
-        // the presenter.
-        monthYearPickerFragment.listener = (DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, _ ->
+        listenForPick(monthYearPickerFragment)
+        monthYearPickerFragment.show(requireActivity().supportFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenForPick(picker: MonthYearPickerFragment) {
+        // The picker's day argument is discarded, and only year and month are remembered and passed
+        // unchanged to the presenter.
+        picker.listener = (DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, _ ->
+            pickedYearMonth = Pair(pickedYear, pickedMonth)
             presenter.updateDate(pickedYear, pickedMonth)
         })
-        monthYearPickerFragment.show(requireActivity().supportFragmentManager, "MonthYearPickerDialog")
     }
 
     override fun selectDate(date: String) {
+        // Showing a kept pick again is not a new selection.
+        if (restoringPick) return
         // Until onAttach sets the listener, the safe call silently drops the selection.
         itemSelectListener?.onDateSelected(date)
     }
@@ -122,6 +182,13 @@
          * Argument key under which the creator of this fragment stores the initial date string.
          */
         const val ARG_DATE = "arg_date"
+
+        // Saved state keys for the last pick.
+        private const val STATE_PICKED_YEAR = "state_picked_year"
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+
+        // Tag under which the picker is shown and found again after a recreation.
+        private const val PICKER_TAG = "MonthYearPickerDialog"
     }
 
 }
